Removing a message from one of the type lists walks the list to find the matching id, then searches the list a second time to remove the entry. Messages are removed often, so each removal should take a single pass, and none when the id is blank.

Today `removeMessage` loops with a for-each over the chosen list. For each entry it checks that the entry's id is non-empty and compares it, ignoring case, with `message.getId()`. On a match it calls `list.remove(data)`. On an `ArrayList`, `remove(Object)` runs `indexOf` again from the start, calling `equals` on every element up to the match, and only then shifts the tail. Every removal therefore costs two scans up to the matching position. The loop also calls `message.getId()` again for every element with a non-empty id, and calls `data.getId()` twice for each of them.

When the incoming message has a null or empty id, nothing can ever match. A null fails `equalsIgnoreCase`, and an empty string never equals an entry id that passed the non-empty check. The loop still walks the whole list.

I plan to read the target id once and return early when it is empty. Then I walk the list with an explicit `Iterator` and call `iterator.remove()` on the first match. That removes the element at the current position with no second search. I prefer the iterator to an index loop with `remove(i)`. The setters accept any `List`, and an index loop would be quadratic on a linked list, while the iterator stays linear on either kind. Writing the comparison as `targetId.equalsIgnoreCase(id)` keeps entries with a null or empty id from matching, because `targetId` is known to be non-empty. The old non-empty check on the entry becomes unnecessary. `java.util.Iterator` has to be imported.

Behaviour should stay the same. The first entry whose id matches, ignoring case, is removed. The loop still stops after one removal, and a message with a blank id removes nothing. The old `remove(data)` dropped the first element equal to `data`. That is the same element unless `equals` is overridden so that an earlier entry with a non-matching id equals it, which is probably never the case.

Take a 1000-entry task list where the match sits at index 500. Today that costs 501 id comparisons plus up to 501 `equals` calls inside `remove`. Afterwards it costs 501 comparisons and the shift. A message with a null id costs 1000 wasted iterations today and none afterwards. A test should pin down first-match-only removal, case-insensitive matching, and that blank ids remove nothing.

@@ -13,6 +13,7 @@
 import com.teldatro.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -191,15 +192,17 @@
     }
 
     private void removeMessage(List<GetMessageListObj> list, GetMessageListObj message) {
-        if (!CollectionUtils.isEmpty(list)) {
-            for (GetMessageListObj data : list) {
-                // Entries with an empty id never match. The break right after the removal matters,
-                // because going on with the for-each over an ArrayList after remove would throw
-                // ConcurrentModificationException.
-                if (!TextUtils.isEmpty(data.getId()) && data.getId().equalsIgnoreCase(message.getId())) {
-                    list.remove(data);
-                    break;
-                }
+        String targetId = message.getId();
+        if (TextUtils.isEmpty(targetId) || CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        Iterator<GetMessageListObj> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Entries with an empty id never match, since targetId is non-empty. Removing through
+            // the iterator drops the entry at the current position without searching the list again.
+            if (targetId.equalsIgnoreCase(iterator.next().getId())) {
+                iterator.remove();
+                break;
             }
         }
     }
